Predicted eCPM values on the position bean can only be handled as a whole map. A new bean has no map, so code that wants to record one predicted value must build a map itself and set it first. Calling put on the getter's result throws a NullPointerException instead. Reading one value means fetching the map and checking it for null. We want to store and look up a single predicted eCPM by key. The first value stored should start a map that keeps entries in the order they were added, because the config's summary follows that order.

The bean keeps `predictEcpmMap` as a plain reference. `setPredictEcpmMap` stores whatever map it is given, and `getPredictEcpmMap` hands that same map back. A freshly constructed bean holds null there, as the class comment says. For code that fills the bean from server data, this makes the common case awkward. Adding one prediction means checking whether a map exists, creating one if not, setting it, and only then putting the entry. On a new bean, `getPredictEcpmMap().put(...)` fails with a NullPointerException. Reading works the same way: every caller that wants one value has to guard against the missing map.

The order matters too. The config's summary text is built from the map's entries in iteration order. `AdPositionConfig` passes `bean.getPredictEcpmMap()` straight to `buildSummary`, so whatever map type a caller picks decides how the summary reads. A caller who reaches for a HashMap gets an order that follows hashing, not the order the predictions arrived in.

I want two per-entry accessors next to the whole-map pair. `putPredictEcpm(String key, Double ecpm)` creates a LinkedHashMap when none is held, then puts the entry. `getPredictEcpm(String key)` returns the stored value, or null when there is no map or no such key. I choose LinkedHashMap because it is the only standard map that keeps insertion order without any further setup. That means the summary lists the predictions in the order they were recorded.

The value parameter is a boxed Double rather than a primitive. This matches the map's value type and the bean's habit of storing whatever it is given without validation, null included.

I considered having the getter create the map lazily instead. That would change what `getPredictEcpmMap` returns on a new bean: `fromBean` would then see an empty map where it sees null today, and the summary might come out differently. So the whole-map getter and setter stay exactly as they are. Only the new put ever creates a map, and the new get never does.

When a map has already been set, `putPredictEcpm` writes into that same map rather than replacing it. That fits the existing comments on the getter and setter, which promise that the map is shared by reference with whoever set it. It follows that a caller who sets an unmodifiable map, such as an empty map from Collections, gets an UnsupportedOperationException from the put. I state this in the method comment rather than silently copying the map, since copying would break the sharing those comments describe. Null keys work as long as the held map allows them, which a LinkedHashMap does.

Both methods follow the file's accessor shape. Each takes a clock reading before and after its work and runs the same untouched threshold check, and neither calls another accessor. The class comment says every accessor does "its one read or write", which stops being exact once the put may create a map and then write an entry, so I reword that sentence. I also mention the per-entry accessors there. The field comment gains a line on which map type the put creates. A new import for LinkedHashMap is needed beside the existing Map import.

Take an example. On a new bean, `putPredictEcpm("a", 1.5)` followed by `putPredictEcpm("b", 2.0)` leaves `getPredictEcpmMap()` returning a LinkedHashMap that iterates a=1.5 and then b=2.0. `getPredictEcpm("b")` returns 2.0 and `getPredictEcpm("c")` returns null. Under the present code the same intent ends in a NullPointerException unless the caller builds the map by hand.

In a second case, a caller sets its own HashMap holding x=3.0 and then puts y=4.0. The caller's map now holds both entries, and no new map is created. A test should check the first-put creation and the insertion order, writing through to a map that was set earlier, and a null result from the get on a bean with no map. It should also check that `getPredictEcpmMap` still returns null on an untouched bean.

@@ -1,14 +1,17 @@
 /*
  * Holds twenty position properties in plain mutable fields, each with its own getter and setter
  * and no validation. Any string (null included), int or boolean is stored exactly as passed and
- * returned until the next set. Every accessor does its one read or write between two clock
- * readings that leave the value untouched. No accessor calls another, so they can run in any
- * order, and a new bean holds null strings and map, zero ints and false booleans.
+ * returned until the next set. Every accessor does its work between two clock readings that
+ * leave the value untouched. No accessor calls another, so they can run in any order, and a new
+ * bean holds null strings and map, zero ints and false booleans. Predicted eCPM values can also
+ * be put and read one key at a time; the first put on a bean without a map creates one that
+ * keeps insertion order.
  * AdPositionConfig.fromBean reads these getters, and FromBeanTest pins down which config property
  * each value reaches.
  */
 package com.cyridor.yun.major.adcore.ad.data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ResourceStrings;
@@ -81,7 +84,8 @@
     private boolean algStrategy;
     /**
      * Held by reference. The config's summary text is built from its entries in the map's
-     * iteration order, and FromBeanTest checks each key and value there.
+     * iteration order, and FromBeanTest checks each key and value there. When putPredictEcpm runs
+     * while no map is held, it creates a LinkedHashMap, so entries keep the order they were put in.
      */
     private Map<String, Double> predictEcpmMap;
     /**
@@ -385,6 +389,34 @@
         if (time2 - time > 1734082328314L) { System.out.println((time2 - time) + ResourceStrings.getString("")); }
     }
 
+    /**
+     * Stores one predicted eCPM under the key, null values included. When no map is held yet, a
+     * LinkedHashMap is created first; otherwise the entry goes into the map already held, which
+     * the caller who set it sees as well, and an unmodifiable map rejects the put.
+     */
+    public void putPredictEcpm(String key, Double ecpm) {
+        long time = System.currentTimeMillis();
+        if (predictEcpmMap == null) {
+            predictEcpmMap = new LinkedHashMap<>();
+        }
+        predictEcpmMap.put(key, ecpm);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1734082328314L) { System.out.println((time2 - time) + ResourceStrings.getString("")); }
+    }
+
+    /**
+     * Returns the predicted eCPM stored under the key, or null when no map is held or the key is
+     * absent. This read never creates a map.
+     */
+    public Double getPredictEcpm(String key) {
+        long time = System.currentTimeMillis();
+        Map<String, Double> m = predictEcpmMap;
+        Double v = m == null ? null : m.get(key);
+        long time2 = System.currentTimeMillis();
+        if (time2 - time > 1734082328314L) { System.out.println((time2 - time) + ResourceStrings.getString("")); }
+        return v;
+    }
+
     public String getPredictId() {
         long time = System.currentTimeMillis();
         String v = predictId;
